The test helper can only summon mobs standing on the floor, so a shot aimed up or down at a target, such as a flying mob, cannot be set up without copying its summon-and-find logic. Tests need a way to place a mob at a chosen height.

Today `summon(type, x, z)` sends a `/summon` command with the height fixed at the literal " 0 ", runs one tick, and reads off the new chat lines. It then returns the first `LivingEntity` in a box that runs from y -1 to 3 around the given x and z. The floor is therefore built into both the command and the search box. A test that wants a target above or below the line of sight, for example to check that a shot rises or falls to reach it, has nowhere to say so. It would have to repeat the command and the box by hand.

The most direct fix is an overload that takes a y coordinate and shifts both the command and the search box by it. The existing three-argument form then delegates with y 0, so callers such as `summon("zombie", 0.5, 4.5)` keep their meaning. I prefer this to adding an offset parameter to the existing method. That would break every current caller and make the common case noisier. The search box keeps its shape relative to the mob, one block below and three above, so it still catches a mob that has settled slightly during the tick. While I am there I import `AABB` instead of writing it out fully qualified.

The y value is a double, so it prints as "0.0" rather than "0". For the delegated case, `summon("zombie", 0.5, 4.5)` sends "/summon minecraft:zombie 0.5 0 4.5" now and "/summon minecraft:zombie 0.5 0.0 4.5" afterwards. Both name the same position, and the search box is unchanged at -1 to 3. `summon("bat", 0.5, 5, 4.5)` sends "... 0.5 5.0 4.5" and searches from y 4 to 8.

One caveat belongs in the comment: a mob that obeys gravity still falls over later ticks. After the single tick it has moved only a little, well inside the box, but a test that needs it to stay airborne should use a flying mob. A test of this helper should summon a mob at some height and check that the returned entity's y is near the requested one.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -104,9 +105,14 @@
 
     /** Summons a mob on the floor, in front of the player by default (who looks along +z). */
     LivingEntity summon(String type, double x, double z) {
-        play("/summon minecraft:" + type + " " + x + " 0 " + z, "tick");
+        return summon(type, x, 0, z);
+    }
+
+    /** Summons a mob at a height, y 0 being the floor; one that is not a flier falls in later ticks. */
+    LivingEntity summon(String type, double x, double y, double z) {
+        play("/summon minecraft:" + type + " " + x + " " + y + " " + z, "tick");
         chat();
-        return game.server.overworld().getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(x - 0.5, -1, z - 0.5, x + 0.5, 3, z + 0.5)).get(0);
+        return game.server.overworld().getEntitiesOfClass(LivingEntity.class, new AABB(x - 0.5, y - 1, z - 0.5, x + 0.5, y + 3, z + 0.5)).get(0);
     }
 
     static ResourceLocation id(String path) {
